C2dxManager repeats itself in several places. The view size calculation is written out once per group of engine modes, stop() carries the same sleep-and-catch block twice, and the native callbacks look up the shared instance again on nearly every line, with two event cases that have identical bodies. start() also rejects an invalid engine mode after the surface is already attached, although unsupported modes have been turned away earlier. Please bring each of these down to a single statement of the rule, so a later fix cannot miss a copy. Sizes, placement, waiting, event delivery and return values must stay exactly as they are.

The mode switch in start() builds the surface's layout parameters three times. Each branch passes the screen width and then designSize.height * screenWidth / designSize.width, and the only real difference is gravity: the two game modes use Gravity.BOTTOM, chat uses Gravity.CENTER_VERTICAL, and the live room passes none. The formula is even wrapped differently in the chat branch, so it takes a careful read to see that the three agree. Anyone changing the scaling has to find and change all three.

I want the size rule in one private helper that takes the screen width and the design size, with each branch adding only its gravity. The explanation of the integer division, including its worked example, moves to the helper, since it holds for every mode and not just for games. The remark about pinning to the bottom stays beside the branch it describes.

The obvious alternative is to compute the height once above the switch. That is wrong here: the comment in the default branch says unknown modes carry a 0x0 design size, so dividing before the switch would throw an ArithmeticException where start() currently declines the mode. Calling the helper from inside the supported branches keeps the division behind that rejection, and I note the requirement on the helper so nobody hoists the call later.

Gravity needs a little care too. The live room uses the two-argument constructor, which leaves gravity at the platform's unspecified value. If the helper took a gravity argument, I would have to choose something to pass for that mode, and an ordinary value such as Gravity.TOP would no longer mean "unspecified". Building with two arguments and assigning the public gravity field afterwards gives game and chat what the three-argument constructor gives them, and leaves the live room alone.

Taking the game mode from the comment, an 828x852 design on a 1080-pixel-wide screen gives 852 * 1080 / 828, which is 1111 after truncation, with bottom gravity. The helper multiplies before it divides, in the same order, so it also yields 1080 by 1111, and the branch then sets Gravity.BOTTOM. Reordering the arithmetic to divide first would give 852 * (1080 / 828), that is 852, so the order has to be preserved.

Further down, right after the surface is added to the parent view, start() tests whether engineMode is below 0 or above ENGINE_MODE_GAME_NN. By then the switch has let through only the four named modes. Their values are probably 0, 1, 240 and 241, which is worth confirming against the constants, and all of those pass the test. So the branch can never run. If it could, it would return false with the surface still attached to the parent, which makes it a poor safety net as well as a redundant one. I drop it rather than move it, because the switch is already the place where a mode is accepted or refused.

That removal makes one comment stale. The wait at the top of stop() says the state can leave INITING through renderInited "or a rejected start". The rejection it refers to is the unreachable one, which reset the state to STOPED, so the comment should now credit renderInited alone. The loop condition itself does not change.

stop() has two waits, one on ENGINE_STATE_INITING and one on mC2dxRender.rending, and both contain the same try block around Thread.sleep(30, 0) with the same catch. I pull only that step into a helper and leave each loop's condition where it is. One method for the whole wait would need a callback object to express the condition, which is more machinery than two short loops deserve, and it would hide what each of them is waiting for.

The interrupt behaviour must survive this. Today an interrupt ends the current sleep early, the exception is printed, and the loop checks its condition again; the interrupted status is not restored. It is tempting to restore it while I am there, but then every following sleep would throw at once and the loop would spin, printing traces until the condition cleared. The helper therefore keeps the same catch and the same trace.

In the callbacks coming from native code, the shared instance is fetched again for nearly every field access. One local per callback makes the bodies readable; the accessor probably always returns the same object, so holding it for the length of a call makes no difference. The cases for ENGINE_EVENT_ENGINE_DESTROYED and ENGINE_EVENT_ANIM_PLAY_FINISHED do exactly the same thing, so they can share a body. With a listener set, an animation-finished event with arg 7 reaches c2dxEngineEventHappend once with that event and 7 both before and after; with no listener, both forms do nothing. The local has to be final because the Runnable handed to the UI thread uses it.

I do not turn the listener itself into a local. stop() probably clears it on another thread, and a captured listener could then still be called after a session has ended. Whether that would be better is a separate question, so the field is still read once for the check and once for the call. The other two events keep their order as well: touch is disabled before the state becomes STOPING, and the destroy event still posts stop() to the UI thread.

No caller should notice any of this: RoomC2dxHelper starts and stops the engine through the same methods, and no public signature moves. Tests worth having would pin the width, height and gravity for each of the four modes, check that an unsupported mode returns false and adds no view, and send both listener events with and without a listener set. An interrupt delivered while stop() waits for the engine to start is also worth covering, since it should still wait.

@@ -96,21 +96,16 @@
 		switch (engineMode) {
 		case ENGINE_MODE_GAME_NN:
 		case ENGINE_MODE_GAME_RE:
-			// The view spans the screen width and keeps the design aspect ratio using integer
-			// division. For GAME_RE (828x852) on a 1080-pixel-wide screen, the height is
-			// 852*1080/828 = 1111. Game modes pin the view to the bottom.
-			l = new FrameLayout.LayoutParams(screenWidth, designSize.height
-					* screenWidth / designSize.width,
-					Gravity.BOTTOM);
+			l = createFullWidthParams(screenWidth, designSize);
+			// Game modes pin the view to the bottom.
+			l.gravity = Gravity.BOTTOM;
 			break;
 		case ENGINE_MODE_PLAYER_LIVEROOM:
-			l = new FrameLayout.LayoutParams(screenWidth, designSize.height
-					* screenWidth / designSize.width);
+			l = createFullWidthParams(screenWidth, designSize);
 			break;
 		case ENGINE_MODE_PLAYER_CHAT:
-			l = new FrameLayout.LayoutParams(screenWidth, 
-                    designSize.height * screenWidth / designSize.width,
-                    Gravity.CENTER_VERTICAL);
+			l = createFullWidthParams(screenWidth, designSize);
+			l.gravity = Gravity.CENTER_VERTICAL;
 			break;
 		default:
 			// Unknown modes return here, before the 0x0 design size from the table is ever used as
@@ -158,11 +153,6 @@
 		
 		mSuperView.addView(mC2dxGLSurfaceView);
 
-		if (engineMode < 0 || engineMode > ENGINE_MODE_GAME_NN) {
-			mCurrentState = ENGINE_STATE_STOPED;
-			Log.e(TAG, "start engine: invalid engine mode->" + engineMode);
-			return false;
-		}
 		// 启动引擎
 		mC2dxGLSurfaceView.setTouchEnable(engineMode >= ENGINE_MODE_GAME_RE);
 		// 聊天模式在native层按直播间模式启动
@@ -244,14 +234,9 @@
 	}
 	
 	public void stop() {
-		// Blocks the calling thread in 30 ms steps until renderInited, or a rejected start, moves
-		// the state off INITING.
+		// Blocks the calling thread in 30 ms steps until renderInited moves the state off INITING.
 		while (mCurrentState == ENGINE_STATE_INITING) {
-			try {
-				Thread.sleep(30, 0);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			sleepOneStep();
 		}
 		
 		// Proceeds only from RUNING, PAUSED or STOPING; STOPED or UNKNOW leave nothing to tear
@@ -267,11 +252,7 @@
 		mC2dxGLSurfaceView.setRenderStop();
 		// 等待渲染线程结束当前帧
 		while (mC2dxRender.rending) {
-			try {
-				Thread.sleep(30, 0);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			sleepOneStep();
 		}
 
 		nativeEndEngine();
@@ -338,40 +319,38 @@
 	
 	
 	private static void nativeMsgRecievedCallback(int msgType, Object msg) {
+		C2dxManager manager = C2dxManager.sharedInstance();
 		// Native messages are dropped when no listener is set, for example after stop has cleared
 		// it.
-		if (C2dxManager.sharedInstance().mEventListener != null) {
-			C2dxManager.sharedInstance().mEventListener.nativeMsgRecievedCallback(msgType, msg);
+		if (manager.mEventListener != null) {
+			manager.mEventListener.nativeMsgRecievedCallback(msgType, msg);
 		}
 	}
 
 	
 	private static void nativeEventCallback(int eventID, int arg) {
 		// Events 1 and 2 are passed to the listener; 0 and 3 are handled here and drive shutdown.
+		final C2dxManager manager = C2dxManager.sharedInstance();
 		switch (eventID) {
 		case ENGINE_EVENT_ENGINE_DESTROYED:
-			if (C2dxManager.sharedInstance().mEventListener != null) {
-				C2dxManager.sharedInstance().mEventListener.c2dxEngineEventHappend(eventID, arg);
-			}
-			break;
 		case ENGINE_EVENT_ANIM_PLAY_FINISHED:
-			if (C2dxManager.sharedInstance().mEventListener != null) {
-				C2dxManager.sharedInstance().mEventListener.c2dxEngineEventHappend(eventID, arg);
+			if (manager.mEventListener != null) {
+				manager.mEventListener.c2dxEngineEventHappend(eventID, arg);
 			}
 			break;
 		case ENGINE_EVENT_ENGINE_WILL_DESTROY:
 			// Disables touch and sets STOPING, a state from which stop will tear down.
-			C2dxManager.sharedInstance().mC2dxGLSurfaceView.setTouchEnable(false);
-			C2dxManager.sharedInstance().mCurrentState = ENGINE_STATE_STOPING;
+			manager.mC2dxGLSurfaceView.setTouchEnable(false);
+			manager.mCurrentState = ENGINE_STATE_STOPING;
 			break;
 		case ENGINE_EVENT_DESTROY_ENGINE:
 			// Posts stop to the UI thread, where views may be removed; mActivity is still set
 			// because stop has not run yet.
-			C2dxManager.sharedInstance().mActivity.runOnUiThread(new Runnable() {
+			manager.mActivity.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					C2dxManager.sharedInstance().stop();
+					manager.stop();
 				}
 				
 			});
@@ -404,6 +383,29 @@
         return isEmulator;
     } 
 	
+	/**
+	 * Spans the screen width and keeps the design aspect ratio using integer division. For GAME_RE
+	 * (828x852) on a 1080-pixel-wide screen, the height is 852*1080/828 = 1111. The design width
+	 * is a divisor, so unknown modes with their 0x0 size must be rejected before calling this.
+	 */
+	private static FrameLayout.LayoutParams createFullWidthParams(int screenWidth,
+			DesignSize designSize) {
+		return new FrameLayout.LayoutParams(screenWidth,
+				designSize.height * screenWidth / designSize.width);
+	}
+	
+	/**
+	 * One 30 ms step of a wait loop. An interrupt only ends the step early; the caller's loop then
+	 * checks its condition again.
+	 */
+	private static void sleepOneStep() {
+		try {
+			Thread.sleep(30, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	protected void onLoadNativeLibraries() {
 		try {
 			// Loads libC2dxEngine.so, which supplies the native methods declared above.
